When the app list cannot be loaded because there is no connection, the screen is left in a poor state. The spinner started on first load keeps turning, because only a received list hides it. The no-connection message fades after a few seconds and takes the only way to retry with it. The user is left looking at a spinner that will never stop. A failed load should end the spinner and show the empty state. The retry offer should stay up while nothing is loaded, and the empty state itself should let the user try again. The message should disappear once a list arrives.

Today the fragment shows the spinner in onStart whenever the adapter has no items, then asks the manager for the list. The spinner is hidden in only one place: refreshUi. Only onAppListReceived calls refreshUi. When the request fails, the manager probably reports it through onNetworkStateChanged, since that callback always shows the no-internet snackbar. That callback never touches the spinner or the empty view. So on a failed first load, progressView stays visible indefinitely. The snackbar is made with Snackbar.LENGTH_LONG, so after a short while nothing on screen explains the situation or offers a retry.

A concrete case: the fragment starts with an empty adapter and no connectivity. onStart sets progressView to VISIBLE and calls refreshAppList(this). The manager answers with onNetworkStateChanged(1). Today that shows a long snackbar with a retry action and may register the connectivity receiver, and that is all. The spinner keeps spinning, and the empty view and grid stay as the layout left them. Once the snackbar times out, the user has a spinner and no way forward except leaving the screen.

With the new lines, the same call first runs refreshUi while the fragment is visible. The adapter count is 0, so the spinner goes to GONE, the empty view to VISIBLE and the grid to INVISIBLE. The snackbar is then shown with Snackbar.LENGTH_INDEFINITE because nothing is loaded. Tapping retry dismisses it, hides the empty view, shows the spinner and calls refreshAppList with the fragment as listener.

A second case: twelve items are already loaded and a refresh fails. refreshUi sees a count of 12, so the empty view is GONE and the grid VISIBLE. That matches what the user already sees, except that the spinner from onAppListUpdateRequested is now hidden. The snackbar keeps LENGTH_LONG here, as before, because the user still has content and a permanent bar over it would be intrusive. The duration is chosen from adapter.getItemCount() at the moment the snackbar is made. That is the same question refreshUi asks, so the two always agree on whether the screen counts as empty.

Calling refreshUi from onNetworkStateChanged is the smallest way to end the spinner. It reuses the one place that already decides between empty view and grid. Another option would be to hide progressView directly, but then the empty view would not come up on a failed first load, and the screen would be blank. I keep the call inside the existing isVisible() check. That check also ensures the view and adapter exist, since onActivityCreated creates the adapter and isVisible() requires an added fragment with a view. showNoInternetSnackbar now reads the adapter too, so it relies on the same guard. Its only caller is inside that block.

The snackbar is now kept in a field so the fragment can dismiss it. Once onAppListReceived delivers a list, an indefinite "no internet" bar would be wrong, so it is dismissed there right after the items are set. It is also dismissed in onStop, so an indefinite bar does not outlive the screen's visible life. When the fragment starts again with an empty adapter, onStart makes a fresh request, and that request will produce a new message if it fails again. The material Snackbar manager already lets only one snackbar show at a time. Holding the reference is about being able to take it down, not about stacking.

Retrying now happens in more than one place, so I move it into one private helper. It dismisses any snackbar, switches to the loading look and calls refreshAppList with the listener it is given. The snackbar action passes the fragment it captured before, exactly as today. The new click listener on the empty view passes AppsPlusFragment.this. So in both cases the answer still comes back through onAppListReceived, or through onNetworkStateChanged if the connection is still missing. I add one info log line in the helper, in the same form as the fragment's other log lines, so a retry can be told apart from the onStart request in the log.

The loading look gets its own small helper. It shows the spinner and hides the empty view, and leaves the grid alone. Today onStart and onAppListUpdateRequested only set the spinner VISIBLE. That is fine on first start, but after a failure the empty view would sit next to the spinner during a retry. Hiding the empty view while loading keeps the two states separate. Leaving the grid untouched means a refresh over a loaded list still shows the items behind the spinner. onStart and onAppListUpdateRequested both switch to the helper. The comment in onAppListUpdateRequested now says a failure also ends the spinner.

Making the empty view clickable is the second way back, beside the snackbar. An indefinite snackbar can still be swiped away or covered, and then the empty view would be a dead end. The listener only matters while the view is VISIBLE, because a GONE view gets no touches. It is set once in onCreateView, next to where emptyView is found. The empty view also shows when the server legitimately returns an empty list. In that case a tap simply asks again, which is harmless.

Some things stay as they are on purpose. The receiver registration logic, the receiverRegistered guard, the class-level lock and the rule that registration needs state 1 are untouched. So are the snackbar text and action label from AppsPlusStrings. The snackbar is still shown on every visible call whatever the state value, and I correct the comment to say that a failure now also ends the spinner. isFallback is still unused. I do not know what a fallback list means for the user beyond the fact that it is a list, so it is shown like any other.

One edge case: onNetworkStateChanged may arrive while the fragment is not visible. Then, as today, nothing is shown and the spinner keeps its visibility. When the fragment starts again with an empty adapter, onStart requests the list again and the cycle repeats properly. If items were already loaded, the spinner may remain until the next answer. That is the same as before and outside what this change targets.

Another edge case is a tap on the snackbar action after the fragment has stopped. onStop dismisses the bar, so the action cannot be reached then. The helper's dismiss call on an already-dismissed snackbar is harmless. The action click dismisses the bar itself, and clearing the field in the helper keeps the reference from going stale.

A test should open the list with no connectivity and check the following. After the failure callback, the progress container is GONE, the empty view VISIBLE and the recycler INVISIBLE, and a snackbar with the retry action is showing. Clicking the empty view, or the snackbar action, should bring the spinner back, hide the empty view and trigger another refreshAppList. A second test should deliver a non-empty list after a failure and check that the snackbar is gone and the grid is visible. A third should check that a failure with items loaded leaves the grid visible and the empty view GONE.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and finds the views, then onActivityCreated builds the grid and
  * an empty adapter. onStart asks the manager for the list only while the adapter holds no items.
  * onAppListReceived fills the adapter, and refreshUi swaps the spinner for the list or the empty
- * view. A connectivity receiver is registered from onNetworkStateChanged and unregistered on
- * update requests and in onStop, with receiverRegistered as the shared guard.
+ * view. A failed request also ends the spinner, and the empty view and the snackbar both let the
+ * user ask for the list again. A connectivity receiver is registered from onNetworkStateChanged
+ * and unregistered on update requests and in onStop, with receiverRegistered as the shared guard.
  */
 package com.orange.essentials.appsplus.adapter;
 
@@ -55,6 +56,11 @@
      * cleared after a successful unregister and in onStop.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The no-connection snackbar currently on screen, or null. Kept so it can be taken down once a
+     * list arrives, when a retry starts, and in onStop.
+     */
+    private Snackbar noInternetSnackbar;
 
     /**
      * Reads colorAccent through a styled-attribute array, returning 0 if no colour is found, and
@@ -84,6 +90,15 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the spinner and hides the empty view so the two never appear together while a request
+     * runs. The grid is left as it is, so items already loaded stay visible behind the spinner.
+     */
+    private void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void registerNetworkReceiver() {
@@ -103,8 +118,10 @@
     @Override
     public void onNetworkStateChanged(int state) {
         // The snackbar is shown on every call while the fragment is visible, whatever the state
-        // value.
+        // value. The running request will bring no list, so the spinner first gives way to the
+        // empty view or to the items already loaded.
         if (this.isVisible()) {
+            refreshUi();
             final AppListListener listener = this;
             showNoInternetSnackbar(listener);
         }
@@ -119,17 +136,40 @@
 
     // Shows a snackbar whose retry action requests the app list again
     private void showNoInternetSnackbar(final AppListListener listener) {
-        Snackbar.make(rootView, AppsPlusStrings.noInternetMessage, Snackbar.LENGTH_LONG)
+        dismissNoInternetSnackbar();
+        // With nothing loaded the message stays until the user acts on it, since there is nothing
+        // else to look at; over a loaded list it fades as before.
+        int duration = adapter.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        noInternetSnackbar = Snackbar.make(rootView, AppsPlusStrings.noInternetMessage, duration)
                 .setAction(AppsPlusStrings.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Retry passes the fragment itself, so the result comes back through
                         // onAppListReceived.
-                        AppsPlusManager.getInstance().refreshAppList(listener);
+                        retryAppList(listener);
                     }
-                })
-                .show();
+                });
+        noInternetSnackbar.show();
         AppsPlusLogger.info("AppsPlusFragment - SnackBar Internet Error showed");
+    }
+
+    private void dismissNoInternetSnackbar() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the list again for the given listener. The spinner replaces the empty view while the
+     * request runs; the answer comes back through onAppListReceived, or through
+     * onNetworkStateChanged when there is still no connection.
+     */
+    private void retryAppList(final AppListListener listener) {
+        dismissNoInternetSnackbar();
+        showLoading();
+        AppsPlusLogger.info("AppsPlusFragment - Retry Apps Plus List refresh");
+        AppsPlusManager.getInstance().refreshAppList(listener);
     }
 
     /**
@@ -185,6 +225,14 @@
         // Records a viewList marker with the manager each time the view is created.
         AppsPlusManager.getInstance().sendMarker("viewList");
         emptyView = rootView.findViewById(AppsPlusIds.emptyView);
+        // The empty view doubles as a retry button, so a failed load can be tried again once the
+        // snackbar is gone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAppList(AppsPlusFragment.this);
+            }
+        });
 
         progressView = rootView.findViewById(AppsPlusIds.progressContainer);
         ProgressBar progressBar = progressView.findViewById(AppsPlusIds.progressBar);
@@ -205,7 +253,7 @@
         // The list is requested only when nothing is loaded yet, so a restart that already has
         // items keeps them without a new fetch.
         if (adapter.getItemCount() == 0) {
-            progressView.setVisibility(View.VISIBLE);
+            showLoading();
             AppsPlusManager.getInstance().refreshAppList(this);
         }
         AppsPlusLogger.info("AppsPlusFragment - onStart - Request Apps Plus List refresh");
@@ -213,6 +261,7 @@
 
     @Override
     public void onStop() {
+        dismissNoInternetSnackbar();
         unregisterNetworkReceiver();
         // The flag is cleared even if unregistering failed, so the next state change can register
         // afresh.
@@ -225,8 +274,9 @@
     public void onAppListReceived(ArrayList<AppList> appListResponse, boolean isFallback) {
         AppsPlusLogger.info("AppsPlusFragment - new AppList received");
         // Items are set before refreshUi so that its empty check sees the new count; isFallback is
-        // not used here.
+        // not used here. A no-connection message still on screen no longer applies.
         adapter.setSourceItems(appListResponse);
+        dismissNoInternetSnackbar();
         refreshUi();
         adapter.notifyDataSetChanged();
     }
@@ -236,8 +286,9 @@
     public void onAppListUpdateRequested() {
         AppsPlusLogger.info("AppsPlusFragment - onRequestAppListUpdate");
 
-        // The spinner stays visible until the next onAppListReceived hides it through refreshUi.
-        progressView.setVisibility(View.VISIBLE);
+        // The spinner stays visible until the next onAppListReceived or onNetworkStateChanged
+        // hides it through refreshUi.
+        showLoading();
         unregisterNetworkReceiver();
     }
 }
